The mailing address and area lookups each exist twice in the constants class, once for the base service and once for the designer mall. Today the only way to get the right one is to name one of two long, near-identical fields, so a screen that serves both kinds of user has to repeat that choice for every action, and mixing the two namespaces is easy. Callers should be able to say whether they are working for the designer side and get the matching name for any address or area action. Existing fields and their values must stay as they are, and names reassigned at runtime must still be respected.

The address group holds every action as a pair of static strings. One field joins API_BASE to a suffix such as "shipping.getMailingAddress", and its ForDesigner twin joins API_MAIL to the same suffix. The area group repeats the pattern for provinces, cities and districts. The comment on the address pairs says it openly: the caller picks the namespace by choosing the field. Nothing in the class helps with that choice.

That is workable for code that only ever serves one side. It gets awkward when one screen or request helper serves both, because the decision is really a single yes or no, yet it has to be spelled out for every action. With five address actions and three area lookups, that is up to eight separate conditionals that must all agree. If one of them takes the wrong branch, the result is still a perfectly well-formed method name, so neither the compiler nor a quick look at the string reveals that an address was fetched from one namespace and modified in the other.

The pairing knowledge belongs here, where the twins sit side by side, so I want one small static method per action that takes a boolean and returns the matching field. The names start with pick and then repeat the action, for example pickGetMailingAddress and pickCityList. I avoid a bare getter or setter style because something called setDefaultMailingAddress would read as if it performed the action instead of naming it.

A more compact design would be a single helper that takes a base name and swaps its prefix for the mall one. The shared suffixes make that tempting, but I reject it. It would accept any string, including names that have no designer twin, and invent a server action for them. It would also compute a value instead of reading the ForDesigner field, and these fields are not final. The header comment says any class can reassign them and that every reader then sees the new value. A prefix swap would silently ignore a reassigned designer field.

For the same reason each method reads its field inside the return expression and keeps no copy. Take the get action. With the initial values, a caller that wants the designer side today writes method_getMailingAddressForDesigner and receives ih.allcmall.shipping.getMailingAddress. With the new method, passing true gives exactly that string, and passing false gives ih.base.shipping.getMailingAddress, which is what method_getMailingAddress holds. If some class later assigns "x" to the designer field, passing true gives "x" from then on, while false is unaffected.

The area group behaves alike. For cities, true gives ih.allcmall.area.getCityList and false gives ih.base.area.getCityList. I keep three separate methods there as well, because province, city and district are separate requests and a call site should show which level it is asking for. Folding them into one method with a level argument would need a rule for unknown levels, and a method per lookup has no such case to handle.

The parameter is a primitive boolean, so there are only two inputs and no third state to define. I considered an enum for the two sides, which would read a little better at the call site, but the group only ever has a base version and a ForDesigner version, and the parameter name forDesigner echoes the field suffix directly. An extra type for a two-way choice that the fields already name seems more than is needed.

Compatibility is simple, since no field is renamed, retyped or given another value. Other parts of the program read fields of this class directly, for instance method_init and method_checkVersion when they set up a request, and that style of access keeps working. Code that already names an address or area field can stay as it is and move over whenever it suits. No string sent to the server changes, because the new methods only hand back what the fields hold.

Some comments need to follow. The one on the address pairs describes choosing the field as the way to select a namespace, which would be only half the story, so it should mention the flag too. The remark on the area pairs should point to its own methods. The header should say that the class now offers these methods and that they follow a reassignment, because that is the property a later reader might break by storing the results in constants.

A test should go through all eight methods with both flag values and compare each result with the corresponding field, since the likeliest mistake is a crossed pair, such as the delete method returning the modify name. Checking the literal strings for one address action and one area lookup would pin down which side true stands for. One more case should assign a temporary value to a designer field, confirm that the method returns it, and then restore the field, because these statics are shared across the whole process.

@@ -6,6 +6,9 @@
  * Some names are written out in full, and the store-style group near the end carries no namespace
  * at all. The method-name fields, PRODUCT_ID and SESSION_ID are non-final statics, so any class
  * can reassign them, and every reader then sees the new value.
+ *
+ * The static pick... methods choose between the base and the ForDesigner field of an address or
+ * area action. They read the field on each call, so they follow such a reassignment too.
  */
 package com.sellatec.citywallet.login;
 
@@ -320,7 +323,8 @@
     public static String method_getMailingAddress = API_BASE + "shipping.getMailingAddress";
     /**
      * Each address action has a base version and a ForDesigner version with the same suffix under
-     * API_MAIL; the caller picks the namespace by choosing the field.
+     * API_MAIL. The caller picks the namespace by choosing the field, or passes a flag to the
+     * matching pick...MailingAddress method below the group.
      */
     public static String method_getMailingAddressForDesigner = API_MAIL + "shipping.getMailingAddress";
 
@@ -336,6 +340,36 @@
 
     public static String method_setDefaultMailingAddress = API_BASE + "shipping.setDefaultMailingAddress";
     public static String method_setDefaultMailingAddressForDesigner = API_MAIL + "shipping.setDefaultMailingAddress";
+
+    /**
+     * Returns the ForDesigner name when forDesigner is true and the base name otherwise: true gives
+     * ih.allcmall.shipping.getMailingAddress, false gives ih.base.shipping.getMailingAddress,
+     * unless the field has been reassigned. The other address methods below choose the same way.
+     */
+    public static String pickGetMailingAddress(boolean forDesigner) {
+        return forDesigner ? method_getMailingAddressForDesigner : method_getMailingAddress;
+    }
+
+    /** Name for adding an address. **/
+    public static String pickAddMailingAddress(boolean forDesigner) {
+        return forDesigner ? method_addMailingAddressForDesigner : method_addMailingAddress;
+    }
+
+    /** Name for modifying an address. **/
+    public static String pickModifyMailingAddress(boolean forDesigner) {
+        return forDesigner ? method_modifyMailingAddressForDesigner : method_modifyMailingAddress;
+    }
+
+    /** Name for deleting an address. **/
+    public static String pickDelMailingAddress(boolean forDesigner) {
+        return forDesigner ? method_delMailingAddressForDesigner : method_delMailingAddress;
+    }
+
+    /** Name for setting the default address. **/
+    public static String pickSetDefaultMailingAddress(boolean forDesigner) {
+        return forDesigner ? method_setDefaultMailingAddressForDesigner
+                : method_setDefaultMailingAddress;
+    }
 
 
     /**发票**/
@@ -355,7 +389,8 @@
     /**区域**/
     public static String method_getProvinceList = API_BASE + "area.getProvinceList";
     /**
-     * The area lookups also come in base and ForDesigner pairs, like the address fields.
+     * The area lookups also come in base and ForDesigner pairs, like the address fields, and have
+     * their own pick...List methods below the group.
      */
     public static String method_getProvinceListForDesigner = API_MAIL + "area.getProvinceList";
 
@@ -364,6 +399,24 @@
 
     public static String method_getDistrictList = API_BASE + "area.getDistrictList";
     public static String method_getDistrictListForDesigner = API_MAIL + "area.getDistrictList";
+
+    /** Name for the province lookup, chosen by the flag as for the addresses. **/
+    public static String pickProvinceList(boolean forDesigner) {
+        return forDesigner ? method_getProvinceListForDesigner : method_getProvinceList;
+    }
+
+    /**
+     * Name for the city lookup: true gives ih.allcmall.area.getCityList, false gives
+     * ih.base.area.getCityList, unless the field has been reassigned.
+     */
+    public static String pickCityList(boolean forDesigner) {
+        return forDesigner ? method_getCityListForDesigner : method_getCityList;
+    }
+
+    /** Name for the district lookup. **/
+    public static String pickDistrictList(boolean forDesigner) {
+        return forDesigner ? method_getDistrictListForDesigner : method_getDistrictList;
+    }
 
 
     /**支付**/
